Callers can drop items from the share grid, but they cannot put a custom item where they want it. Today they have to append to the public list by hand, so a new entry always lands after Copy Link, and adding it twice shows it twice. Please add a supported way to insert an item before a chosen existing entry, or at the end, without duplicating it.

The utility builds eight entries in a fixed order in initBaseShareGridData: four platforms, then Collection, Comment, Likes and CopyLink. Its own operations only look items up by key and then change a field or remove the item. Nothing places a new item. The only way in is to reach into BaseShareGridData and call add, which is what the author detail screen does after removing Likes. That works, but the item always goes to the end, after CopyLink. Running the same setup twice also leaves two copies with the same key. After that, find only ever sees the first copy.

I want one public method that takes a ShareGridItem and the key of the entry it should sit in front of. A null or unknown key means it is appended. I choose a "before key" anchor rather than a numeric position because everything else in this class works by key. The platform keys are localized labels, so their indices are not something a caller should hard-code. A small private indexOf, next to find, returns the position of the first matching key, or -1 when nothing matches or the key is null. That lets the insert fall back to appending without a separate branch for null.

To keep the grid free of duplicates, the new method first clears any existing item with the same key, using removeGridItem. That method already drops every match, so a screen that rebuilds its grid can call the method again safely. The anchor's index is worked out after that removal, so the position is correct even when the removed copy sat before the anchor. One edge case: if the anchor key is the item's own key, the old copy is gone by the time the index is looked up, so the item is appended. That is acceptable for a call that asks an item to precede itself. I skip the removal when item.key is null, because removeGridItem calls key.equals and would throw on a null key.

Some examples. After initBaseShareGridData and removeGridItem(Likes), the list holds seven items with CopyLink at index 6. Today, appending the author's item puts it at index 7. Calling the new method with CopyLink as the anchor puts it at index 6 and moves CopyLink to 7. Calling it again with the same item leaves seven plus one items, not seven plus two. Passing null as the anchor matches what add does now.

The existing methods and the public list stay untouched, so current callers keep working. The class comment needs updating to say that items can now be inserted. It should also note that the window copies the list, so inserts and removals must happen before the list is handed over. A test should cover five cases: insertion before a middle key, appending when the anchor is missing, appending when the anchor is null, the no-duplicate behaviour on a repeated call, and the self-anchor case.

@@ -1,9 +1,10 @@
 /*
  * Keeps the editable list of share grid items for SharePopGridWindow. initBaseShareGridData
  * rebuilds the list with four platform items, keyed by their localized labels, and four action
- * items keyed by the constants below. The other methods find items by key and change or remove
- * them in place. Because the window copies the list but not the items, field edits still show on
- * its next redraw.
+ * items keyed by the constants below. The other methods find items by key and change, insert or
+ * remove them in place. Because the window copies the list but not the items, field edits still
+ * show on its next redraw, while inserting or removing items must happen before the list is handed
+ * to the window.
  */
 package com.ixnevex.umeng_social_sdk_res_lib.utils;
 
@@ -71,6 +72,35 @@
         }
     }
 
+    /**
+     * Inserts item just before the first item whose key equals beforeKey, or appends it when
+     * beforeKey is null or matches nothing. Any item already holding the same key is removed
+     * first, so repeated calls never show the same entry twice.
+     */
+    public void addGridItem(ShareGridItem item, String beforeKey) {
+        if (item.key != null)
+            removeGridItem(item.key);
+        int index = indexOf(beforeKey);
+        if (index < 0)
+            BaseShareGridData.add(item);
+        else
+            BaseShareGridData.add(index, item);
+    }
+
+    /**
+     * Returns the position of the first item with an equal key, or -1 if none matches or key is
+     * null.
+     */
+    private int indexOf(String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < BaseShareGridData.size(); i++) {
+            if (key.equals(BaseShareGridData.get(i).key))
+                return i;
+        }
+        return -1;
+    }
+
     public void setGridItemLable(String key, String label) {
         ShareGridItem item = find(key);
         if (item != null)
